When a download finishes or fails, the notice about it does nothing when tapped, although the progress notification opens the details screen. The notice also stays after it stops being true: a failed download that is retried keeps its failure notice beside the later success, and a removed download is still announced as complete. Tapping such a notice should open the details of the download it is about and dismiss the notice. A download should never have more than one notice, and that notice should disappear when the download is queued again, restarted or removed.

The listener builds its two end notices with `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`, and both calls pass `null` as the content intent. A notification without a content intent ignores a tap. The progress notification already has one, which opens `VideoDetailsActivity` with the download's `content_id` inside `DEFAULT_ACTIVITY_BUNDLE`. The target therefore exists, and only the end notices lack it.

The second gap is in how the notices are numbered. Every notice takes `nextNotificationId++`, and nothing remembers which download received which id. The `else` branch of the `when` simply returns, so a download that leaves its completed or failed state has no effect on the notice already posted. Both retry and removal are ordinary paths, because the tracker sends add and remove requests for this service with the download's request id.

The obvious first step is to share the intent code that now sits inside `getForegroundNotification`. The end notices need the same activity, flags and bundle, and two copies could drift apart. I move that code into a private function, `createDetailsIntent`, in the companion object. The service and its nested listener can both call it there, and it needs only a `Context`, a request code and the content id.

The request code is the part that is easy to get wrong. Android ignores extras when it decides whether two intents match, and the content id travels only in the extras. If every notice used request code 0 with `FLAG_UPDATE_CURRENT`, they would all share one `PendingIntent`, and the most recent caller would overwrite the content id for the others. The progress notification refreshes its own target repeatedly, so a completed notice would soon open whichever video is downloading now.

I therefore give each notice its own request code and use the notice's notification id for it. These ids start at 8990, so they cannot meet the 0 that the progress notification keeps under the name `PROGRESS_REQUEST_CODE`. For the progress notification nothing else changes: the activity, the flags, the bundle and the reuse of one `PendingIntent` on each refresh are as they are today.

An alternative is to make the intents differ by putting the content id into their data or action. That would also separate them, but `VideoDetailsActivity` would then receive an intent with a field it does not get today, and I would have to check how it treats that field. A request code is invisible to the activity, so I prefer it.

To tie a notice to its download, the listener gets a map, `noticeIds`, from request id to notification id. `noticeIdFor` returns the stored id or takes the next free one. The tap target and the call to `setNotification` both ask this function, so they agree on the number. If a download reports the same end state twice, the second notice replaces the first instead of standing beside it.

Deriving the notification id from a hash of the content id would avoid the map. However, two content ids can have the same hash, and a hash can also land on 8989, which belongs to the foreground notification. The counter avoids both problems, and the map holds only one small entry per announced download.

The `else` branch is the right place to withdraw a notice. It receives every state other than completed and failed, which includes queued, downloading, stopped, removing and restarting. In all of these the earlier result no longer describes the download. `withdrawNotice` removes the map entry and passes a null notification to `NotificationUtil.setNotification`, which cancels whatever is posted under that id. If the download has no entry, which is the normal case for a first run, the function returns without touching the notification manager. I do not need `onDownloadRemoved` as well, because a removal first reports the removing state through `onDownloadChanged`.

Take two downloads with request ids "12" and "34" that complete in that order. Today they get notices 8990 and 8991, both with a null content intent, so neither reacts to a tap. With the change the ids are still 8990 and 8991, but the first notice opens "12" through request code 8990 and the second opens "34" through request code 8991. Posting the second leaves the first one's target alone.

Now take "12" failing, being queued again and then completing. Today the failure takes id 8990, the queued state returns without effect, and the completion takes id 8991, so the user sees a failure and a success for the same video. With the change the queued state cancels 8990 and drops the entry, and the completion then takes 8991. Only the success remains. If "12" is later removed, the removing state cancels 8991 too.

A tap should also dismiss the notice, since the user has then acted on it. The listener sets `Notification.FLAG_AUTO_CANCEL` on the finished notification just before posting it, which works for both end states in one place. A notice that is dismissed by a tap or a swipe leaves its entry in the map, and this is harmless: cancelling an id that is no longer shown does nothing, and a repeated result simply reuses the id. The title stays the shared `DownloadTitleHolder.title`, because giving each download its own title is a separate matter.

One limit remains. The map and the counter live in memory, so after the process dies the listener no longer knows about notices posted earlier and cannot withdraw them. The counter then starts at 8990 again, and a new notice replaces an old one with that id, as it does today. The two stay consistent in that case, because the new notice also updates the `PendingIntent` with the same request code. Storing the ids on disk seems too much for this.

Tests should drive `onDownloadChanged` with a sequence of states and inspect the notification manager. They should pin down that two completed downloads have content intents with their own `content_id`, and that a later progress refresh changes neither of them. They should also check that failed, queued and completed in turn leave exactly one notice, that a removing state leaves none, and that a first-time queued download cancels nothing. The calls to `StateListener` with 1 and 0 deserve an assertion as well, since the activity must keep hearing about both results.

@@ -3,8 +3,10 @@
  * getDownloadManager initialises that manager under a class lock, creates the tracker and attaches
  * one notification listener per manager instance. While downloads run, getForegroundNotification
  * shows progress, and a tap opens the details screen of the first download. When a download
- * completes or fails, the listener tells the current activity through StateListener and posts its
- * own notice. Every notification uses the shared DownloadTitleHolder.title.
+ * completes or fails, the listener tells the current activity through StateListener and posts a
+ * notice for it. A tap on that notice opens the details screen of the same download and dismisses
+ * the notice. A download has at most one notice, which is withdrawn once the download is queued
+ * again, restarted or removed. Every notification uses the shared DownloadTitleHolder.title.
  */
 package com.bratemex.aol.downloader
 
@@ -76,16 +78,10 @@
         // Only the first download sets the tap target; with an empty list the notification has no
         // content intent.
         val download = downloads.firstOrNull()
-        val intent: Intent?
         val pendingIntent = if (download != null) {
-            intent = Intent(this@MyDownloadService, VideoDetailsActivity::class.java)
-            val bundle = Bundle()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            bundle.putString("content_id", download.request.id)
-            intent.putExtra("DEFAULT_ACTIVITY_BUNDLE", bundle)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras on each refresh.
-            PendingIntent.getActivity(this@MyDownloadService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // The request code is the same on each refresh, so one PendingIntent is reused and
+            // only its extras are replaced.
+            createDetailsIntent(this, PROGRESS_REQUEST_CODE, download.request.id)
         } else {
             null
         }
@@ -123,6 +119,12 @@
          * notification.
          */
         private var nextNotificationId = 8989 + 1
+
+        /**
+         * Notification id of the notice that announced the end of a download, by the download's
+         * request id. An entry is dropped when its notice is withdrawn.
+         */
+        private val noticeIds = HashMap<String, Int>()
 
         override fun onDownloadChanged(
             downloadManager: DownloadManager, download: Download, finalException: Exception?) {
@@ -139,7 +141,7 @@
                     notificationHelper.buildDownloadCompletedNotification(
                         appContext,
                         com.bratemex.aol.R.drawable.check_contained,
-                        null,
+                        detailsIntentFor(download),
                         DownloadTitleHolder.title
                     )
                 }
@@ -152,24 +154,80 @@
                     notificationHelper.buildDownloadFailedNotification(
                         appContext,
                         com.bratemex.aol.R.drawable.check_contained,
-                        null,
+                        detailsIntentFor(download),
                         DownloadTitleHolder.title
                     )
                 }
                 else -> {
+                    // A download that is waiting, running or being removed has no current result,
+                    // so a notice about its earlier end would be wrong.
+                    withdrawNotice(download.request.id)
                     return
                 }
             }
-            // Post-increment gives each notice a fresh id, 8990 then 8991, so a later notice never
-            // overwrites an earlier one.
+            // A tap opens the details screen, after which the notice has served its purpose.
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             NotificationUtil.setNotification(
-                appContext, nextNotificationId++, notification)
+                appContext, noticeIdFor(download.request.id), notification)
+        }
+
+        /**
+         * Returns the notice id of a download. The first call for a download takes a fresh id,
+         * 8990 then 8991, so notices of different downloads never overwrite each other; a repeated
+         * result of the same download replaces its own notice.
+         */
+        private fun noticeIdFor(contentId: String): Int =
+            noticeIds.getOrPut(contentId) { nextNotificationId++ }
+
+        /**
+         * Tap target of a download's notice. The notice id doubles as the request code, which keeps
+         * the targets of several notices apart.
+         */
+        private fun detailsIntentFor(download: Download): PendingIntent =
+            createDetailsIntent(
+                appContext, noticeIdFor(download.request.id), download.request.id
+            )
+
+        /** Cancels the notice of a download, if this listener has posted one. */
+        private fun withdrawNotice(contentId: String) {
+            val noticeId = noticeIds.remove(contentId) ?: return
+            // A null notification cancels the one posted under this id.
+            NotificationUtil.setNotification(appContext, noticeId, null)
         }
     }
 
     companion object {
         /** The shared manager that already has this service's notification listener. */
         private var listenedManager: DownloadManager? = null
+
+        /**
+         * Request code of the progress notification's tap target. Notices use their own ids, from
+         * 8990 upwards, so they never take over this target.
+         */
+        private const val PROGRESS_REQUEST_CODE = 0
+
+        /**
+         * Builds the tap target that opens the details screen of one download.
+         *
+         * Android ignores extras when it compares intents, and the content id is only in the
+         * extras. Targets that are in use at the same time therefore need different request codes;
+         * otherwise the later one would replace the content id of the earlier one.
+         */
+        private fun createDetailsIntent(
+            context: Context, requestCode: Int, contentId: String
+        ): PendingIntent {
+            val bundle = Bundle()
+            bundle.putString("content_id", contentId)
+            val intent = Intent(context, VideoDetailsActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.putExtra("DEFAULT_ACTIVITY_BUNDLE", bundle)
+            return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 
 
